The compatibility helpers call newer framework methods unconditionally. On a device older than Android 8.0, creating a notification builder, registering a receiver or starting the foreground service fails because those methods do not exist there. On Android 8.0 through 12, receiver registration passes a flag those releases do not define. These entry points should work on every supported release: use the newer behaviour where the platform has it, and the long-standing equivalent where it does not. Callers should not need their own version checks. Where the platform offers the newer API, behaviour should stay exactly as it is today.

The class says it wraps framework calls from newer API levels, but none of its methods checks the running release. Each goes straight to the newer method. For most of the menu item, icon and scroll helpers there is no older counterpart, so a caller has to guard those itself. Three entry points are different, because each has a plain equivalent that has existed since long before Android 8.0: building a notification, registering a receiver and starting a service. Those three are what a service-based app calls on every start, and today they fail on older devices.

Look at what happens now. newNotificationBuilder calls the two-argument Notification.Builder constructor, which takes a channel id and only exists from Android 8.0 (O). startForegroundService calls Context.startForegroundService, which also only exists from O. registerReceiverNotExported calls the five-argument registerReceiver that takes a flags value, which again starts at O. It also passes Context.RECEIVER_NOT_EXPORTED, which is only defined from Android 13 (TIRAMISU). The constant is inlined, so this does not crash on 8.0 through 12, but it hands those releases a flag value they never defined.

The fix is to branch on Build.VERSION.SDK_INT inside each of the three methods. That needs an import of android.os.Build, which the file does not have yet. For the builder, O and later keep the channel-aware constructor, and earlier releases use the single-argument Notification.Builder(service). Releases before O have no channels, so dropping the id there loses nothing. The single-argument constructor is deprecated, so the method gets a deprecation suppression rather than a warning. For the service, O and later keep startForegroundService, and earlier releases call startService. Before O there is no startForeground deadline, so a plain start is the correct equivalent. For the receiver, TIRAMISU and later keep the exact current call with RECEIVER_NOT_EXPORTED. Below that, the four-argument registerReceiver(receiver, filter, null, null) is used. It keeps the same null permission and null handler meaning, and it returns the sticky intent or null just as before.

I gate the receiver at TIRAMISU and not at O, even though the five-argument overload exists from O. I could keep the five-argument form on 8.0 through 12 and pass zero, but that adds a third branch and gains nothing: with no flags, the two overloads do the same thing. Sending every pre-13 release down the four-argument path is simpler, and it stops the undefined flag from reaching those releases.

I could also guard every helper in the file, but that is not the goal here. Setters such as setBadgeIconType, setTimeoutAfter or setTooltipText have no older form. Turning them into silent no-ops is a separate decision about what callers expect, and it would hide misuse. This change covers only the calls with a real fallback, which keeps it narrow.

Two comments have to change because they would become false. The receiver comment says RECEIVER_NOT_EXPORTED limits senders, and that now holds only from Android 13. The foreground-service comment says the started service must call startForeground soon, which applies only from O. The builder comment should also note that the channel id is ignored before O. The method names and signatures stay the same, so the existing CompatHelper.startForegroundService(ctx, intent) call in CoreManager compiles unchanged. On O and later it behaves exactly as it does now.

Two examples. On an API 25 device, startForegroundService now throws NoSuchMethodError, and afterwards it calls startService with the same intent. newNotificationBuilder with channel "sync" now throws the same way, and afterwards it returns a builder with no channel. On an API 30 device, registerReceiverNotExported now calls the five-argument overload with the flag value, and afterwards it calls the four-argument overload. On API 33 and above, all three methods take the same path they take today.

A test should run on or emulate at least three levels. Below O, the three methods must not throw, the builder must come back non-null, and the service start must reach startService. Between O and 12, the receiver must be registered through the flagless overload. On 13 and later, the registration must still carry RECEIVER_NOT_EXPORTED. The test should also confirm that the sticky intent returned by the receiver helper matches what the framework returns on every path.

@@ -16,18 +16,23 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
 public abstract class CompatHelper {
 
+    @SuppressWarnings("deprecation")
     public static Notification.Builder newNotificationBuilder(
             Service service,
             String channelId
     ) {
         // Channel-aware builder: on Android 8.0 and later, a notification whose channel does not
-        // exist is not shown.
-        return new Notification.Builder(service, channelId);
+        // exist is not shown. Earlier releases have no channels, so the id is ignored there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(service, channelId);
+        }
+        return new Notification.Builder(service);
     }
 
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
@@ -52,9 +57,13 @@
             IntentFilter filter
     ) {
         // A null permission and a null handler mean no sender permission is required and onReceive
-        // runs on the main thread. RECEIVER_NOT_EXPORTED limits senders to this app and the
-        // system. The result is a matching sticky intent, or null.
-        return context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
+        // runs on the main thread. From Android 13, RECEIVER_NOT_EXPORTED limits senders to this
+        // app and the system; earlier releases do not define that flag, so the receiver is
+        // registered without it. The result is a matching sticky intent, or null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return context.registerReceiver(receiver, filter, null, null);
     }
 
     public static void setAlphabeticShortcut(
@@ -113,8 +122,13 @@
     }
 
     public static void startForegroundService(Context context, Intent intent) {
-        // The started service must call startForeground soon after it starts, or the system stops
-        // the app.
-        context.startForegroundService(intent);
+        // On Android 8.0 and later the started service must call startForeground soon after it
+        // starts, or the system stops the app. Earlier releases have neither the call nor the
+        // deadline, so a plain start is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 }
